The button panel's toast messages ignore what happens to the screen. The opening message is shown again every time the panel is rebuilt, for example on rotation, although the user has not opened it anew. A message still up when the user leaves stays over whatever comes next, and a second message waits for the first to run out.

The opening message should appear only when the panel is really opened. A new message should replace the one showing, and leaving the panel should take its message down. Rotation should not cut a message short. Texts and durations stay as they are.

The panel shows its messages by building a toast, calling show on it and forgetting it. All five message methods do this in the same single statement: Toast.makeText with the activity as context, a fixed text, LENGTH_SHORT, and show chained on the end. Nothing keeps the returned Toast, so once a message has gone to the system the activity has no way to reach it again. That is the root of two of the three problems: it can neither withdraw a message nor replace one.

The third problem sits in onCreate. After setContentView it calls relayMessageThree without any condition, and that leads through showMessageTwo to a toast. The system calls onCreate both when the user opens the panel and when it rebuilds the panel after a configuration change, and the present code treats the two alike. The savedInstanceState argument already tells them apart, but this call does not consult it.

Take a first opening followed by a rotation. On opening, savedInstanceState is null and one toast is queued, which is right. On rotation a new instance gets a non-null Bundle, reaches the same unconditional call and queues the same text once more. Each further rotation does it again. With the check in place, the null case still shows the message and the non-null case skips it, so any number of rotations after one opening adds nothing.

The check on savedInstanceState is better than a static flag saying that the greeting has been shown. A static flag lives as long as the process, so it would also silence the message when the user closes the panel and opens it again later, and that is a real opening which shows the message today. The Bundle follows the life of the screen itself. It also gives the right answer when the system rebuilds the panel after the process has been killed in the background: the state is non-null, and the user is returning to the panel, not opening it.

For the other two problems I need to hold on to the toast. A single field is enough, because the wish is that at most one message from this panel is up at a time. The five methods then hand their text to one shared method that cancels whatever the field holds, makes a new toast, stores it and shows it. I build a fresh Toast each time instead of changing the text of the old one, since cancelling and re-showing the same object is a less dependable path across platform versions.

Suppose two different messages are requested in quick succession. Today both go into the system's queue, and the second becomes visible only when the first has run its course. With the shared method, the second request cancels the first and is shown in its place. If the same text is requested twice, the first toast is cancelled and an equal one starts again, so the user sees it once with a renewed display time instead of twice in a row.

Leaving the screen belongs in onStop. I prefer it to onPause because a paused activity may still be partly visible, for instance under a dialog-like window, and a message about a panel the user can still see has no reason to vanish. Once the activity is stopped it is no longer on screen, and cancelling the stored toast there is what ties the message to the panel. If the toast has already timed out, cancelling it does no harm, so I do not need to track whether it is still showing.

The awkward case is rotation, because onStop runs there as well. If it always cancelled, a user who opens the panel and turns the device straight away would lose the opening message almost at once, and the new check in onCreate would not show it again. The two fixes would combine into a fresh fault. So onStop has to ask isChangingConfigurations and leave the message alone when that returns true.

Leaving it alone is only half an answer, though. The rebuilt instance would start with an empty field while the old toast is still up, so it could not replace that toast or take it down if the user left right after turning the device. The platform has a hook made for this: onRetainNonConfigurationInstance returns an object from the outgoing instance, and getLastNonConfigurationInstance gives it to the incoming one. Returning the toast and picking it up in onCreate keeps the control unbroken. It has to be picked up before the opening message is considered, because the shared method relies on the field being current.

Writing the text into the saved state and showing it again after rotation would be the other obvious route. I reject it because the panel does not know how much of the display time is left, so a message close to its end would start over, or one that has already gone would come back. Handing over the live object needs no clock and no guess.

Handing it over does have a consequence for the context. A toast made with the activity as context keeps a reference to that activity, so the rebuilt instance would hold on to the destroyed one through its field until the next message or the next stop. I therefore make the toast with the application context. A plain text toast should look the same either way, but on older platform versions the styling can probably follow the context's theme, so a quick look on such a device is worthwhile.

On an ordinary opening getLastNonConfigurationInstance returns null, the field stays null, and the opening message goes through the shared method with nothing to cancel. If the user has already left before a configuration change reaches the panel, onStop has cleared the field, so the next instance receives null and stays quiet. A message requested while the panel is already stopped would still be shown; I leave that as it is, since the wish concerns messages that are up at the moment of leaving.

The five message methods keep their names, their texts and the short duration, so the forwarding methods that lead to them need no change. The order in onCreate stays too: the content view first, then the message, then the bindings, which still do not wait for the toast. The comment at the top of the file does need work, because it says onCreate shows one toast without qualification and that each message method ends in a Toast.makeText call of its own. Both statements become wrong.

Tests should pin down the lifecycle and not the texts. Creating the panel with a null state yields exactly one toast, and recreating it yields no second one. A message that is up survives a recreation and is cancelled when the rebuilt instance then stops. An ordinary stop cancels the current message, and stopping with no message up does nothing. Finally, two requests in a row leave the first toast cancelled and only the second showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout, wires five of its views to click listeners and shows short toasts. onCreate sets
- * the content view, shows one toast through relayMessageThree, then binds the views. Each bind
- * looks its view up by resource id, so it needs that layout to be set first. The other message
- * methods are one-line forwarders that each end in a fixed-text Toast.makeText call.
+ * the content view, shows one toast through relayMessageThree if the panel is being opened and not
+ * rebuilt, then binds the views. Each bind looks its view up by resource id, so it needs that
+ * layout to be set first. The other message methods are one-line forwarders that each end in
+ * showMessage with a fixed text. At most one message is up at a time: a new one replaces the old
+ * one, leaving the panel takes it down, and a configuration change hands it to the next instance.
  */
 package bradatro.hfg.he.defg.ypvudxl;
 
@@ -19,6 +21,13 @@
      * Null until initSession runs; no other method in this class assigns it.
      */
     private AccountRecord sessionInfo;
+
+    /**
+     * The message shown last, or null if there is none to take down. It may already have timed
+     * out; cancelling it then has no effect.
+     */
+    private Toast activeMessage;
+
     public void initSession()
     {
         sessionInfo = new AccountRecord();
@@ -36,7 +45,7 @@
     
     private void showMessageFour()
     {
-        Toast.makeText(this, "0ZOAlh1CnDNSMVYped3hNjNLfkshFeTHAJAAW2FcyNnT5EZsUWpnV6cVe8ExpQWEP8kVtYIpdlfBiYE6l66JBMGaJ", Toast.LENGTH_SHORT).show();
+        showMessage("0ZOAlh1CnDNSMVYped3hNjNLfkshFeTHAJAAW2FcyNnT5EZsUWpnV6cVe8ExpQWEP8kVtYIpdlfBiYE6l66JBMGaJ");
     }
 
     private void bindYjxButton()
@@ -69,18 +78,51 @@
         
         setContentView(R.layout.fdhr_layout_dtfucfllcq);
         
-        // The toast is queued and shown on its own timer, so it does not hold up the bindings
-        // below.
-        relayMessageThree();
+        // A message that the previous instance left up during a configuration change is taken over
+        // here, so that this instance can still replace it or take it down.
+        activeMessage = (Toast) getLastNonConfigurationInstance();
+
+        // A saved state means that the panel is being rebuilt, not opened, so the opening message
+        // is not due again. The toast is queued and shown on its own timer, so it does not hold up
+        // the bindings below.
+        if (savedInstanceState == null)
+        {
+            relayMessageThree();
+        }
         bindPhpwpfButton();
         bindFgfgmtwButton();
         bindGanjButton();
         bindYjxButton();
         bindNltrButton();
     }
+
+    /**
+     * Takes the current message down when the user leaves the panel. During a configuration change
+     * it stays up, because the next instance takes it over.
+     */
+    @Override
+    protected void onStop()
+    {
+        if (!isChangingConfigurations())
+        {
+            dismissActiveMessage();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hands the current message to the instance that replaces this one. The toast is made with the
+     * application context, so it does not keep this activity alive.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return activeMessage;
+    }
+
     private void showMessageOne()
     {
-        Toast.makeText(this, "u57PJEctbrRxG5TouBRrVspWbKIWUQsIMTYfUQDpAdUNmzKjZtlKhCnrIZcAGsi7UMN6Zjx4lidBjhbsQRoZ02Z", Toast.LENGTH_SHORT).show();
+        showMessage("u57PJEctbrRxG5TouBRrVspWbKIWUQsIMTYfUQDpAdUNmzKjZtlKhCnrIZcAGsi7UMN6Zjx4lidBjhbsQRoZ02Z");
     }
 
     private void reloadScreen()
@@ -100,12 +142,12 @@
     
     private void showMessageThree()
     {
-        Toast.makeText(this, "jLQihyk7ITwaUIiKhM27eGjcPrOpFNvT80RAukjkfmlrFj6mVFIM9C8J3EVfmWgZwsz2ekagJmZiz6WCZCT9RCe0", Toast.LENGTH_SHORT).show();
+        showMessage("jLQihyk7ITwaUIiKhM27eGjcPrOpFNvT80RAukjkfmlrFj6mVFIM9C8J3EVfmWgZwsz2ekagJmZiz6WCZCT9RCe0");
     }
 
     private void showMessageTwo()
     {
-        Toast.makeText(this, "cIU7gkoFOOhasm1GBf9PSwZZvppR3sMKqnkcl6Ayq2", Toast.LENGTH_SHORT).show();
+        showMessage("cIU7gkoFOOhasm1GBf9PSwZZvppR3sMKqnkcl6Ayq2");
     }
     
     /**
@@ -119,7 +161,7 @@
 
     private void showMessageFive()
     {
-        Toast.makeText(this, "d71p2fSgfM425ZA7lgYKwtkwDpAKe2K3FfBfcKDDozoA6173TYBeAyaia6UZVJEwI5HRjeNc", Toast.LENGTH_SHORT).show();
+        showMessage("d71p2fSgfM425ZA7lgYKwtkwDpAKe2K3FfBfcKDDozoA6173TYBeAyaia6UZVJEwI5HRjeNc");
     }
 
     /**
@@ -140,6 +182,30 @@
     {
         showMessageOne();
     }
+
+    /**
+     * Shows the text as a short toast in place of the message that is up, if any. The application
+     * context is used because the toast can outlive this instance during a configuration change.
+     */
+    private void showMessage(String text)
+    {
+        dismissActiveMessage();
+        activeMessage = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        activeMessage.show();
+    }
+
+    /**
+     * Takes the current message down and forgets it. Does nothing if there is none.
+     */
+    private void dismissActiveMessage()
+    {
+        if (activeMessage != null)
+        {
+            activeMessage.cancel();
+            activeMessage = null;
+        }
+    }
+
     private void relayMessageThree()
     {
         showMessageTwo();
